The save handler in the change-name screen builds its whole "please enter your real name" error hint inline: HTML parsing, a colour span, setting the error and moving focus all sit inside the click listener. This buries the simple rule "valid name → submit, otherwise show the hint". Give the invalid-input feedback a single home of its own, so the click logic reads plainly. What the user sees must not change.

Today the save listener reads the field, tests it against the pattern \w{1,16}, and either calls doRequest or falls into an else branch. That branch is ten lines long. It parses a blue HTML string, wraps it in a SpannableStringBuilder, lays a red ForegroundColorSpan over its full length, passes the result to name.setError, and then calls setFocusable(true) and requestFocus(). All of this lives in an anonymous OnClickListener nested inside onCreate. The decision the handler makes is trivial, but most of its text is about how the hint looks. The explanatory comment about the blue-then-red construction also sits inside the listener.

I want the else branch to become a single call to a private method on the activity, showNameError, placed just before doRequest. That matches how the success path is already structured, since the valid branch is also a single call to doRequest. The listener then shows the rule and its two outcomes side by side. I am keeping the method with no parameters and only this one message. Only one error text exists, and a general "show an error with a colour" helper would add choices nobody uses. I am also not simplifying the span construction itself, for example by dropping the HTML font tag or the red span. Two colour spans overlap there, and changing which one is applied could alter the colour the user sees, which this cleanup must not do. The body moves over unchanged, statement for statement, along with its comment, so the comment stays true.

The method touches only the name field and classes that are already imported: Html, ForegroundColorSpan and Color, along with Spanned and SpannableStringBuilder. No imports change. As a method of the activity it reaches the name field directly rather than through the anonymous class's outer reference. Nothing outside the activity calls into this code. The user-centre screen starts this activity by class, and a driver-centre test asserts that the field has no error after a valid amend. Neither depends on where the error-building code sits.

With an input such as "Li_Wei", the pattern matches before and after the change, doRequest is called with that string, and setError is never touched. With an empty field, the pattern fails under the present lines and the inline branch sets the spanned message "请输入您的真实姓名！" as the error and requests focus. Under the new lines showNameError does exactly the same, with the same text, the same spans and the same focus calls in the same order. An input of seventeen letters also fails \w{1,16} and takes that same path.

A test should pin down that an invalid entry, whether empty or seventeen characters, leaves a non-null error on the field whose text equals the message, and that the field holds focus. It should also check that a valid entry leaves getError null, which the existing driver-centre assertion already covers.

@@ -81,16 +81,7 @@
 				if (nameStr.matches("\\w{1,16}")) {
 					doRequest(nameStr);
 				} else {
-					// The message is built as blue HTML, then a red ForegroundColorSpan covering
-					// its full length is added before it goes to setError, and focus moves to the
-					// field.
-					Spanned errormeaage = Html.fromHtml("<font color='blue'>请输入您的真实姓名！</font>");
-					ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errormeaage);
-					ssbuilder.setSpan(fgcspan, 0, errormeaage.length(), 0);
-					name.setError(ssbuilder);
-					name.setFocusable(true);
-					name.requestFocus();
+					showNameError();
 				}
 			}
 
@@ -102,6 +93,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 提示姓名输入有误
+	 */
+	private void showNameError() {
+		// The message is built as blue HTML, then a red ForegroundColorSpan covering its full
+		// length is added before it goes to setError, and focus moves to the field.
+		Spanned errormeaage = Html.fromHtml("<font color='blue'>请输入您的真实姓名！</font>");
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errormeaage);
+		ssbuilder.setSpan(fgcspan, 0, errormeaage.length(), 0);
+		name.setError(ssbuilder);
+		name.setFocusable(true);
+		name.requestFocus();
 	}
 
 	private void doRequest(final String nameStr) {
